Tapping a label card crashes the app when the list is hosted by anything other than our base activity, even though only the entry transition depends on that type. The detail screen should open from any valid context, keeping the transition where it is supported.

onLabelClick builds the intent, calls context.startActivity(intent) and only then casts context to BaseActivity to run enterFromTop. The cast is unconditional, so the requirement is checked at the worst moment: the launch has already been requested when the ClassCastException arrives. The constructor takes a plain Context, so nothing tells a caller about this until somebody taps a card. Known callers pass an activity itself or the result of getActivity(), and those are probably BaseActivity instances today, but the parameter type promises more than the click handler honours.

I considered rejecting a wrong context up front with a clear exception. That would turn a list that displays correctly into one that cannot be built, all for the sake of a transition. The transition is a nicety and opening the label is the real job, so I prefer to test the type and skip enterFromTop when it does not apply. Catching the ClassCastException would also stop the crash, but it would hide any similar failure raised inside enterFromTop.

Dropping the cast is not quite enough. A context that is not an Activity, such as the application context, generally cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so startActivity itself would fail before the transition matters. I set that flag only for such contexts, because adding it for activities could change how the detail screen sits in the task. The comment saying that context has to be a BaseActivity becomes false and needs rewording.

Take a tap with a plain Activity as context: at present the launch is requested and then the cast throws; afterwards the screen opens with the default transition. With the application context, the launch generally fails at present for want of the flag; afterwards it goes ahead in a task. With a BaseActivity, the intent has no extra flag and enterFromTop still follows startActivity. A test should pin down those three cases, checking the intent flags, the extra_label extra and whether enterFromTop is called.

@@ -5,6 +5,7 @@
  */
 package me.jaldavan.ui.adapter.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -99,15 +100,22 @@
 
     /**
      * Opens PostLabelDetailsActivity with the label under extra_label, which needs PostLabelBean
-     * to fit in an Intent extra, then calls the activity's enterFromTop; context has to be a
-     * BaseActivity.
+     * to fit in an Intent extra. When context is a BaseActivity its enterFromTop is called
+     * afterwards; any other context opens the screen without that transition, and one that is
+     * not an Activity at all launches it with FLAG_ACTIVITY_NEW_TASK.
      */
     private void onLabelClick(PostLabelBean bean, View v) {
         ViewUtils.disableClickTemporarily(v);
         Intent intent = new Intent(context, PostLabelDetailsActivity.class);
         intent.putExtra("extra_label", bean);
+        if (!(context instanceof Activity)) {
+            // startActivity generally refuses a non-Activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((BaseActivity) context).enterFromTop();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).enterFromTop();
+        }
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
